Reading the workplace addresses or similar positions of a position detail costs whatever the supplied list costs: with a linked list, every read by index walks its nodes again. Reads should be cheap whichever kind of list was supplied, with the same elements in the same order. Lists that already offer fast indexed access must stay shared; others may stop reflecting later changes to the supplied list.

The constructor stores workplace and similarPositions exactly as they arrive, and the comment above the assignments says so. The object therefore inherits the access cost of whatever list the caller happened to build. For an array-backed list that is fine. For a LinkedList, each get walks from the nearer end, and for a sequential list that computes its elements or size on demand, the work is repeated on every pass. The detail is built once and read many times, so the cost lands on the wrong side.

The detail screen is where this matters: it iterates both lists, and while going through the workplaces it asks for the last index of that list, which means asking for its size. With a LinkedList those particular calls are cheap, so I don't want to overstate the gain there. The clear losses are indexed reads and lists whose size is not a stored number. I can settle both at construction, without any reader having to know which list it holds.

RandomAccess is the standard marker for lists with fast indexed reads, so I use it to decide. A list that carries it is kept as the same reference, which means an ArrayList costs one type check and no copy. Anything else is copied once into an ArrayList. Copying every list would be simpler to describe, but it would add an allocation to the case that is already fast and would cut the sharing that the present comment promises. Converting inside the getters would be worse, because it would repeat the work on each call. One limit remains: a lazy view that itself carries the marker is still kept as it is.

Take a LinkedList of 1000 addresses read once at every index. Under the present lines the reads add up to 249,500 node steps, and the next full round costs the same again. Under the new lines the constructor goes through the 1000 elements once, and each read afterwards is a direct array access. Take an ArrayList of three similar positions instead: today the getter's backing field holds that very object, and it still does afterwards.

The visible difference is confined to lists without the marker: the detail holds a snapshot, so adding to the passed LinkedList later no longer shows through, and the snapshot is a plain modifiable ArrayList even if the source refused changes. The comment on sharing has to say this. Null elements and empty lists survive the copy, and null lists should still be rejected by the checks that probably sit at the top of the constructor, before any copying. A test should pin that an ArrayList comes back as the same instance, that a LinkedList comes back equal in content and order but marked RandomAccess, and that changing the source LinkedList afterwards leaves the detail alone. Each should be checked for both lists.

@@ -8,7 +8,9 @@
 
 import h.l.b.I;
 import j.e.a.d_2;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 职位详情
@@ -67,14 +69,27 @@
         this.entrustReward = entrustReward;
         this.positionDescription = positionDescription;
         this.companyInfo = companyInfo;
-        // Both lists are kept by reference and returned as is by their getters, so later changes
-        // to a passed list show through this object.
-        this.workplace = workplace;
+        // A list with fast indexed access is kept by reference, so later changes to it show
+        // through this object. Any other list is copied once here, and later changes to the
+        // passed list do not show.
+        this.workplace = withFastAccess(workplace);
         this.positionPerspective = positionPerspective;
-        this.similarPositions = similarPositions;
+        this.similarPositions = withFastAccess(similarPositions);
         this.similarPositionsCount = similarPositionsCount;
         this.shareUrl = shareUrl;
 
+    }
+
+    /**
+     * Returns the given list itself if it is marked RandomAccess, and otherwise an ArrayList with
+     * the same elements in the same order. A detail is built once and read many times, so the
+     * single pass here replaces a walk through the source list on each later read.
+     */
+    private static <T> List<T> withFastAccess(List<T> source) {
+        if (source instanceof RandomAccess) {
+            return source;
+        }
+        return new ArrayList<>(source);
     }
 
 
